In the homework test report list, a row's top score can be lower than the score shown beside it. If a report has a listen score but no max score, the top score column shows "0" next to, say, 85. If the max score is stale, a row can read 85 as the score and 80 as the top score. A teacher reading the list gets two numbers that contradict each other. The top score shown should never be below the score on the same row. Values that are not plain numbers should still display exactly as they do today.

Each row of this list shows several numbers for one TestHomeWorkReport. The two that matter here are the score, from getListen_score into mScoreNew, and the top score, from getmaxScore into mTopScore. Both go through the same pattern. If the getter returns an empty string, the view gets "0". Otherwise it gets the string exactly as it stands. The two values are handled independently, with the listen time block sitting between them, and nothing ever looks at one while rendering the other.

That independence is the problem. By its label, a top score is the best result the student has reached, and the score on the same row is one of those results, so the top score can never truthfully be lower. The adapter does nothing to hold to that. Take a report with listen score "85" and an empty max score. Today the row reads 85 under the score and 0 under the top score, because the empty value falls back to "0". Or take listen score "85" with max score "80", which can happen if the max field is filled from an older aggregate. Today the row shows 85 and 80 side by side. Either way the teacher sees a contradiction on screen.

The cause sits entirely in the rendering. Each field is formatted in isolation, and the "0" fallback for an empty top score is applied without regard to the score it sits next to. I cannot change what the server sends, and the report model belongs to another part of the program. But this adapter decides what text lands in each view, so it is the right place to enforce the relationship for display.

What I want is small. I work out the text for the score and the top score first, using exactly today's rule: empty becomes "0", anything else stays as it is. Then I compare the two. If both parse as numbers and the score is strictly higher, the top score view shows the score's text as well. In every other case each view shows what it shows today. Only after that are the texts set on mScoreNew and mTopScore.

I parse with Double.valueOf on the trimmed string and treat a NumberFormatException as "not comparable". The server values are strings, so anything non-numeric is possible, and in that case the safest thing is to leave both columns alone rather than guess. Double.valueOf also accepts "NaN". Any comparison with NaN is false, so such a value is never treated as higher and simply displays as it stands. Trimming only affects parsing. The text shown is still the original string, so a value with stray spaces looks the same as before.

I copy the score's own string into the top score column instead of reformatting the parsed number. That keeps the display in the server's format. A score of "85" stays "85" rather than turning into "85.0", and a decimal score keeps whatever digits it came with. Reformatting would quietly change how every row looks, which is not what this fix is about.

I considered fixing only the empty case, showing the score in the top score column when getmaxScore returns "". That covers the first example but not the stale-max one, and the numeric comparison covers both with one rule. The empty case falls out of it naturally: the empty max still becomes "0", "0" parses to zero, and any positive score beats it.

Now the two examples under the new code. Listen score "85" with empty max gives texts "85" and "0". Both parse, 85 is greater than 0, so the top score becomes "85" and the row reads 85 and 85. Listen score "85" with max "80" gives 85 over 80, so the top score again shows "85". Listen score "85" with max "90" leaves both alone and the row reads 85 and 90, as today. When both are empty, both become "0", neither is higher, and the row reads 0 and 0, also as today.

Equal values keep their own strings, because the test is strictly greater. A score of "85.0" with a max of "85" compares equal, so the row still reads 85.0 and 85, as it does now. I accept that small cosmetic difference rather than rewriting strings that are already consistent in value. A non-numeric max such as a letter grade is shown as before, and a non-numeric score never pushes into the top score column.

The listen time and practice count keep their present behaviour: blank when empty, the raw string otherwise. I am not pairing the practice count with the scores. The code gives no basis for inferring a count from a score, and the task is only about the top score column. The clearing of mScore and mLScore on every bind stays as it is.

One small ordering change comes with this. getmaxScore is now read before getListen_time, because both score texts must be known before either view is set. These getters only hand back fields of a model object, probably with no side effects, so the order should not matter. Each of the two score getters is also now called once instead of up to twice.

The null contract does not change. The existing comment says each getter must return non-null because equalsIgnoreCase is called on the result, and the new helper that turns a raw score into display text still calls equalsIgnoreCase on it. So I keep that sentence and extend the comment to describe the new rule, so it no longer implies the top score is just its own value or "0". The class header lists what a row shows, so I add a sentence there saying the top score never falls below the score.

The helpers are private and static and sit after getView. One maps an empty score to "0". One tells whether a score is numerically higher than a top score. One parses a score or returns null. Keeping them out of getView keeps the binding code close to its current shape. Nothing public changes. The constructor and setResult, which the check test activity uses, behave as before, and getItem, getItemId and getTotal are untouched.

A test should pin down these cases. Empty max with a positive score shows the score in both columns. A stale lower max is lifted to the score. A higher max is left alone. Both empty show "0" twice. A non-numeric value in either field is shown as it stands with no exception. Equal values keep their own strings. A score with surrounding spaces still compares numerically but displays its original text.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for each homework test report in a TestHomeWorkResult, showing the name,
- * listen score, time, top score and practice count. getTotal gives the base adapter the number of
+ * listen score, time, top score and practice count. The top score shown never falls below the
+ * listen score of the same row. getTotal gives the base adapter the number of
  * reports, and getView reuses inflated rows through ViewHolder. setResult swaps in a new result
  * and sets paging back to the first page before the list is redrawn.
  */
@@ -111,13 +112,15 @@
 		holder.mName.setText(report.getName());
 		// Each getter below must return non-null, because equalsIgnoreCase is called on its
 		// result. An empty score or top score shows as "0", while an empty time or count shows as
-		// blank.
-		if(report.getListen_score().equalsIgnoreCase("")) {
-			holder.mScoreNew.setText("0");
+		// blank. The top score is never shown below the score of the same row: when both parse
+		// as numbers and the score is higher, the score's text is shown as the top score too.
+		String shownScore = displayScore(report.getListen_score());
+		String shownTopScore = displayScore(report.getmaxScore());
+		if (isHigherScore(shownScore, shownTopScore)) {
+			shownTopScore = shownScore;
 		}
-		else {
-			holder.mScoreNew.setText(report.getListen_score());
-		}
+
+		holder.mScoreNew.setText(shownScore);
 
 		if(report.getListen_time().equalsIgnoreCase("")) {
 			holder.mETime.setText("");
@@ -126,12 +129,7 @@
 			holder.mETime.setText(report.getListen_time());
 		}
 
-		if(report.getmaxScore().equalsIgnoreCase("")) {
-			holder.mTopScore.setText("0");
-		}
-		else {
-			holder.mTopScore.setText(report.getmaxScore());
-		}
+		holder.mTopScore.setText(shownTopScore);
 		if(report.gettotalNum().equalsIgnoreCase("")) {
 			holder.mLCount.setText("");
 		}
@@ -147,4 +145,40 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the text shown for a score value: an empty value shows as "0", anything else as it
+	 * stands.
+	 */
+	private static String displayScore(String score) {
+		if (score.equalsIgnoreCase("")) {
+			return "0";
+		}
+		return score;
+	}
+
+	/**
+	 * Tells whether score is numerically higher than topScore. Values that do not parse as
+	 * numbers are never compared, so they are shown as they stand.
+	 */
+	private static boolean isHigherScore(String score, String topScore) {
+		Double value = parseScore(score);
+		Double top = parseScore(topScore);
+		if (value == null || top == null) {
+			return false;
+		}
+		return value.doubleValue() > top.doubleValue();
+	}
+
+	/**
+	 * Parses a score for comparison only, ignoring surrounding spaces. Returns null when the
+	 * value is not a number.
+	 */
+	private static Double parseScore(String score) {
+		try {
+			return Double.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
